Agreement states can only be turned from a stored code into a label today. There is no fixed label list for a state dropdown and no way to turn a chosen label back into its code. A screen that wants to filter or pick agreements by state would have to copy the labels and codes by hand, and they could drift apart. Add both, consistent with the existing code-to-name mapping.

Agreement states are handled differently from the other option sets in this class. For card types and ethnicities there is a dropdown list plus conversions in both directions. Agreement states have only getAgreementStateName, a switch from an int code to a Chinese label. It covers codes -1 to 5 plus 20 and 21, and returns an empty string for anything else. The signed-agreement adapter uses it to show the state. A screen that offers a state choice has nowhere to get the labels, and nothing to turn the picked label back into the code the server expects.

I want two additions that mirror the card type pair. The first is a fill method that returns the nine labels in code order: -1, 0 to 5, 20, 21. Like every other list fill method, it builds a new ArrayList on each call. The second is a reverse switch from label to code. I am not deriving the code from the list position, because the codes are not contiguous. "续签中" sits at index 0 but is code -1, and "即将过期" sits at index 7 but is code 20. The card type and ethnicity lists already carry comments warning that an index is not a code, so I give this list the same warning and point callers at the label conversion.

The reverse conversion needs a sensible answer for an unknown label. getIDCardTypeByName falls back to "C1" and getFamilyId falls back to "1". In both cases a bad label cannot be told apart from a real entry, and the file's own comments point this out. For agreement states, silently picking a real state such as 1 ("正常") would be worse, because it could send a wrong filter or state to the server. So the method returns an Integer and gives null when no label matches. I use no new sentinel like -2, since a server might treat any int as meaningful. A null name throws from the switch, as in the other switch-based converters; I note that in a comment rather than adding a guard. Nothing existing changes: getAgreementStateName keeps its cases and its empty-string result.

For example, under the present code a caller holding "过期" has no conversion at all. With the new method it gets 2, and getAgreementStateName(2) gives back "过期". "已续签" gives 21. An unlisted label such as "已退费" gives null, where the card type converter's approach would have produced a valid-looking code.

A test should check the round trip for every label. Each entry of the new list, passed through the label-to-code method and then getAgreementStateName, must come back unchanged. The list should have exactly nine entries in code order. An unknown label should give null, and a null label should throw a NullPointerException. These checks keep the list, the reverse switch and the existing forward switch from drifting apart when a state is added later.

@@ -52,6 +52,26 @@
         arr.clear();
         arr.add("本机构居民");
         arr.add("本机构居民（含子机构）");
+        return arr;
+    }
+
+    /**
+     * 填写协议状态下拉框选项
+     */
+    public static ArrayList<String> fillAgreementStateOptions(){
+        ArrayList<String> arr = new ArrayList<String>();
+        // The labels follow the codes of getAgreementStateName: -1 to 5, then 20 and 21. The codes
+        // are not contiguous, so a selected index is not a code; convert the chosen label with
+        // getAgreementStateCode instead.
+        arr.add("续签中");
+        arr.add("申请中");
+        arr.add("正常");
+        arr.add("过期");
+        arr.add("终止");
+        arr.add("签约未交费");
+        arr.add("退费并终止");
+        arr.add("即将过期");
+        arr.add("已续签");
         return arr;
     }
 
@@ -404,4 +424,35 @@
         }
         return name;
     }
+
+    /**
+     * 根据协议状态名称获取协议状态，找不到时返回 null
+     */
+    public static Integer getAgreementStateCode(String name){
+        // Every label of fillAgreementStateOptions round-trips through getAgreementStateName.
+        // An unknown label gives null rather than a real state; a null name throws, as in the
+        // other switch-based conversions.
+        switch (name) {
+            case "续签中":
+                return -1;
+            case "申请中":
+                return 0;
+            case "正常":
+                return 1;
+            case "过期":
+                return 2;
+            case "终止":
+                return 3;
+            case "签约未交费":
+                return 4;
+            case "退费并终止":
+                return 5;
+            case "即将过期":
+                return 20;
+            case "已续签":
+                return 21;
+            default:
+                return null;
+        }
+    }
 }
